When two threads check the session at the same moment after it has timed out, both can renew it. The old session is then handled twice, a second new session replaces the first, and both calls report one. One timeout should yield one new session, with only the call that made it returning true. A check interrupted while waiting its turn should leave the stored session alone and return false.

The decision to renew is made by `subTime > sessionTime`, before `checkAndRenewSession` holds the permit. Inside that branch the old session is loaded through `loadSession`, which takes the permit for itself, and only then does the method call `lock.acquire()`. Nothing after the acquire asks whether the decision still holds. A second thread that passed the comparison can therefore load the same old session, wait for the first thread to finish, and renew again.

Take a continue period of 30000 ms and a saved time of 1000000, with threads arriving at 1045000 and 1045002. Their gaps are 45000 and 45002, so both enter the branch and today both go on to renew. With the gap measured again under the permit, suppose the first thread has saved 1045010 by the time the second gets in. The second computes 1045002 minus 1045010, which is -8, not above 30000, and returns false. The first still finds 1000000, gets 45000 and proceeds. This relies on the renewal saving its new time before it gives up the permit, and on the early return giving the permit back; both are worth confirming when testing.

I measure the gap again rather than only asking whether the saved time differs from the one read earlier. The agent class also calls `saveSessionTime`, so the value can move without any renewal, and a moved value that is still too old should still lead to a new session. Keeping `currentSaveTime` as the left side is fine: a time saved during the wait can only shrink the gap, even below zero.

The old session should also be read after that second look, so that what gets renewed matches the state the decision was based on. I cannot call `loadSession` there, because the semaphore is not reentrant and the thread would block on itself. So the read moves into a private `readSession` that expects the permit to be held, and `loadSession` becomes the acquire plus that call. `readSession` keeps the parse-failure handling, reporting the error and giving null. That matters because unreadable stored JSON must still let a new session be created instead of aborting the renewal. The catch in `loadSession` stays for an interrupted acquire.

Interruption changes slightly. Today an interrupt during the load is swallowed there, and the renewal then carries on as though nothing were stored, so the old session is lost. Now the only wait in this branch is the direct acquire, so an interrupt leaves the attempt before anything is read, and a later check can try again. A test should start two threads together on an expired save time and require exactly one true result and one increase in the session totals. Others should cover malformed stored JSON still yielding a new session, and a single-threaded expiry still returning true.

@@ -85,12 +85,7 @@
         // Returns null when no session JSON is stored or when parsing it fails.
         try {
             lock.acquire();
-            final String sessionJSON = SessionPrefs.getString("QH_SDK_sessionID", context, "session_json", null);
-            if (sessionJSON != null) {
-                return new Session(context, sessionJSON);
-            } else {
-                return null;
-            }
+            return readSession(context);
         } catch (Exception e) {
             if (CommonUtils.shouldLog(ReportConfig.getLogLevel(context), 2)) {
                 QHStatAgent.onError(context, CommonUtils.getStackTrace(e), "dcsdk");
@@ -101,6 +96,23 @@
             if (lock.availablePermits() == 0) {
                 lock.release();
             }
+        }
+    }
+
+    /**
+     * Reads the stored session without locking; the caller must already hold the permit.
+     */
+    private static Session readSession(Context context) {
+        // Returns null when no session JSON is stored or when parsing it fails.
+        try {
+            final String sessionJSON = SessionPrefs.getString("QH_SDK_sessionID", context, "session_json", null);
+            return sessionJSON != null ? new Session(context, sessionJSON) : null;
+        } catch (Exception e) {
+            if (CommonUtils.shouldLog(ReportConfig.getLogLevel(context), 2)) {
+                QHStatAgent.onError(context, CommonUtils.getStackTrace(e), "dcsdk");
+            }
+            CommonUtils.logError("Session", "", e);
+            return null;
         }
     }
 
@@ -125,8 +137,14 @@
         if (subTime > sessionTime) {
             try {
                 // 更新session并记录会话时间
-                Session currentSession = loadSession(context);
                 lock.acquire();
+                // Another thread may have renewed the session while this one waited for the permit,
+                // so the gap is measured again from the time that is saved now.
+                long latestSaveTime = SessionPrefs.getLong("QH_SDK_sessionID", context, "session_save_time", 0L);
+                if (currentSaveTime - latestSaveTime <= sessionTime) {
+                    return false;
+                }
+                Session currentSession = readSession(context);
                 CommonUtils.log("Session", "Session已超时" + subTime + "毫秒，生成新Session，SessionContinueMillis=" + sessionTime);
                 // Only a stored, unexpired session is renewed, and it is enqueued for sending only
                 // when the upload policy allows it.
